The user-agent string is glued together from the raw app version and the device's brand, model and Android release. A model name with Chinese characters, a bracket in a device value, or a space in the version gives a string that is not a well-formed User-Agent value, so the receiving end may garble it or misread where the device details finish. Make the string well formed whatever the app and device report, without losing what they reported. Ordinary values must come out exactly as today; values with round brackets, backslashes or non-ASCII characters will look different.

USER_AGENT joins four values obtained at run time with some fixed text: the version name after a slash, then brand, model and release inside one pair of round brackets, separated by hyphens. Nothing looks at those values before they are joined. The fixed text follows the usual User-Agent layout of a product, its version and a bracketed comment, but the result only keeps that layout while the four values happen to be tame.

They are not always tame. Brand and model are free text chosen by a manufacturer, and Chinese characters or brackets in them are quite plausible. The version name is free text too, and a developer can put a space in it. The request client hands this string straight to the AsyncHttpClient constructor, so a bad value probably goes out with every request the app makes. What the HTTP library does with characters outside ASCII I would still have to check, but a header value is only portable when it stays within printable ASCII.

Take brand "brandx", model "红米" and release "4.4". The bracketed section today is (Android-brandx-红米-4.4), with two characters that have no dependable form in a header. I want (Android-brandx-%E7%BA%A2%E7%B1%B3-4.4), which is pure ASCII and still says which model it is. With model "Tab 8 (2014)" today's text is (Android-brandx-Tab 8 (2014)-4.4), and a simple reader that stops at the first closing bracket loses the release. The new text is (Android-brandx-Tab 8 %282014%29-4.4), where the only closing bracket is the final one.

Two sets of rules are needed, because the values sit in two different positions. The version is a product token, so it may hold only letters, digits and a short list of punctuation; a space ends it. A version of "2.1 beta" therefore becomes "2.1%20beta". The device values live inside the comment, where spaces are fine and common, so encoding them there would alter a great many ordinary models for no gain. In the comment only round brackets, the backslash and anything outside printable ASCII need treatment.

I prefer percent-encoding to replacing bad characters with an underscore or dropping them. With a substitute, every two-character Chinese model would collapse into the same pair of underscores, and the string would stop telling devices apart. The percent sign is legal in both positions, so the encoded form needs no further care. Balanced brackets are technically allowed inside a comment, but I encode them as well: one rule per character is easier to reason about than counting pairs across three joined values, and it protects simple readers.

A percent sign that is already in a value passes through as it is. That means the encoding cannot be reversed with complete certainty, but such names should be rare, and leaving them alone keeps the promise that well-formed values do not change. Hyphens are likewise untouched, so a model containing a hyphen is exactly as ambiguous to split as it is now. Fixing that would change the layout for very common models, which is a different matter.

The obvious alternative is to clean the values in the version and device helpers themselves. I don't want that, because those helpers probably serve other purposes, such as display, where the real name is right. The restriction comes from where the text is placed, and this class is what places it. Encoding the finished string in one go does not work either, since by then the intended brackets can no longer be told from those that came with a model name.

Initialization order deserves care. USER_AGENT is assembled while the class is being initialized, so anything the encoding relies on must be ready by then. The two private strings it reads are compile-time constants, which are safe wherever they stand, and the UTF-8 charset is looked up at the point of use instead of being kept in a static field that might not be assigned yet. Looking it up by name also avoids depending on a newer Android API level, and the cost is negligible for a string built once.

The encoder walks by code point, not by char, so a character outside the basic plane is converted as a whole into its four UTF-8 bytes and not as two broken halves. It takes an Object and goes through String.valueOf, so a null value still appears as the text "null", just as plain concatenation gives now. An empty value stays empty.

Tests should pin both directions. Plain values such as "2.1", "SM-1", "Tab 8" and "4.4" must come through character for character, with the space in the model kept. The Chinese model, the bracketed model, a backslash and a version with a space must give the encoded forms, and the full string must contain only printable ASCII with a single opening and a single closing bracket. Since the pieces are private and the string depends on the device, such a test probably needs the device values faked.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for intent extra keys, paging, request codes and time spans, plus a user-agent
- * string built from app and device details. Several fields are public static but not final, so any
+ * string built from app and device details, percent-encoded where needed to keep the header value
+ * well formed. Several fields are public static but not final, so any
  * code can reassign them at runtime and every reader sees the change.
  */
 package com.valribex.mobile.com;
@@ -8,8 +9,17 @@
 import com.valribex.mobile.util.AppUtils;
 import com.valribex.mobile.util.DeviceUtils;
 
+import java.nio.charset.Charset;
+
 public class Constant {
 	
+	/**
+	 * Used while USER_AGENT is being assembled, so both must stay compile-time constants.
+	 * TOKEN_PUNCTUATION lists what a product version may hold besides letters and digits.
+	 */
+	private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public static final int HTTP_REQUEST_PAGE_DOWN = 0;
 	public static final int HTTP_REQUEST_PAGE_UP = 1;
 	public static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
@@ -39,11 +49,14 @@
 	 * This is built from method calls, so it is not a compile-time constant. The string is
 	 * assembled once, when Constant is initialized, so the version and device methods run on the
 	 * first use of this class.
+	 * The version is a product token and the device values sit inside a bracketed comment, so
+	 * characters that are not allowed in that position are percent-encoded.
 	 */
-	public static final String USER_AGENT = "FlightShare/" + AppUtils.getApkVersionName() + "(Android-"
-			+ DeviceUtils.getDeviceBrand() + "-"
-			+ DeviceUtils.getDeviceMode() + "-"
-			+ DeviceUtils.getDeviceVersionoRelease() + ")";
+	public static final String USER_AGENT = "FlightShare/"
+			+ encodeUserAgentPart(AppUtils.getApkVersionName(), false) + "(Android-"
+			+ encodeUserAgentPart(DeviceUtils.getDeviceBrand(), true) + "-"
+			+ encodeUserAgentPart(DeviceUtils.getDeviceMode(), true) + "-"
+			+ encodeUserAgentPart(DeviceUtils.getDeviceVersionoRelease(), true) + ")";
 
 	public static final String HEADER_MSG_CENTER = "jiafenqi-Msg-Center";
 	/**
@@ -96,4 +109,38 @@
 	 */
 	public static long MONTH = DAY * 30;
 	public static long YEAR = MONTH * 12;
+
+	/**
+	 * Percent-encodes, as UTF-8, every character that may not stand in the given position of
+	 * USER_AGENT. All other characters, including '%', are kept as they are.
+	 */
+	private static String encodeUserAgentPart(Object value, boolean inComment) {
+		String text = String.valueOf(value);
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (inComment ? isCommentChar(codePoint) : isTokenChar(codePoint)) {
+				result.append((char) codePoint);
+			} else {
+				for (byte b : text.substring(i, next).getBytes(Charset.forName("UTF-8"))) {
+					result.append('%');
+					result.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+					result.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+			i = next;
+		}
+		return result.toString();
+	}
+
+	private static boolean isCommentChar(int c) {
+		return c >= ' ' && c <= '~' && c != '(' && c != ')' && c != '\\';
+	}
+
+	private static boolean isTokenChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| TOKEN_PUNCTUATION.indexOf(c) >= 0;
+	}
 }
